The real-name form accepts ID card numbers that cannot exist. It allows month or day "00" and a stray "|" in the day field. For 18-character numbers it never checks the final check character. Such numbers should be rejected locally with the usual wrong-number toast instead of being sent to the server.

isValidIdCard relies on one regex. The month part is written as ((0\d)|(1[0-2])), so "00" passes. The day part is ([0|1|2]\d)|3[0-1]: the character class also holds the literal "|", and "00" passes as well. For the 18-character form, the last position is any digit or X. The ISO 7064 mod 11-2 check character is never computed. A mistyped digit therefore goes through local validation. handleKickOut then shows the loading dialog and sends the request, and the user only learns from the server's answer that the number is wrong.

I tighten the month to 01–12 and the day to 01–31 in both the 15-digit and 18-character alternatives. I also drop the "|" from the class. I keep the lowercase x, since the trimmed value is sent as typed and I don't want to change what reaches the server. The check character can't be expressed in a regex, so a small helper computes it. It weights the first 17 digits 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and maps the result through "10X98765432". isValidIdCard runs the helper only after the pattern matches, so the first 17 characters are known to be digits. A 15-digit number has no check character, and the helper returns true for it. A failure keeps the existing haima_auth_id_card_num_wrong toast, so no new message is needed.

Take "110105194912310021". It matches today's pattern and is sent. The weighted sum of its first 17 digits is 167, and 167 mod 11 = 2, which maps to X, so it is now rejected. "11010519491231002X" and "11010519491231002x" keep passing, because the comparison upper-cases the last character. A number with day "00", such as "110105194912000..." with any ending, is now rejected by the pattern before the checksum runs.

A test should pin a valid 18-character number in both X cases, the same number with a wrong last digit, month 00, day 00, and a "|" in the day position. All of these except the valid ones should fail. A valid 15-digit number should still pass. The comment in isValidIdCard needs to describe the stricter rules.

@@ -67,6 +67,24 @@
         return matcher.matches();
     }
 
+    /**
+     * Verifies the ISO 7064 mod 11-2 check character of an 18-character ID number; 15-digit
+     * numbers carry no check character and always pass. Expects the first 17 characters to be
+     * digits, which the pattern in isValidIdCard guarantees.
+     */
+    private boolean hasValidCheckCode(String idCardNo) {
+        if (idCardNo.length() != 18) {
+            return true;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCardNo.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCardNo.charAt(17)) == checkCodes[sum % 11];
+    }
+
     final void handleKickOut() {
         // Both inputs are trimmed, so leading or trailing spaces neither fail a check nor reach
         // the server.
@@ -108,9 +126,10 @@
 
     private boolean isValidIdCard(String idCardNo) {
         // Accepts a 15-digit form, or an 18-character form ending in a digit or X in either case;
-        // both must start with a non-zero digit and contain month and day fields.
-        String regex = "^(^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$)|(^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}[Xx])$)$";
-        return matchesPattern(regex, idCardNo);
+        // both must start with a non-zero digit, have a month of 01-12 and a day of 01-31, and the
+        // 18-character form must also carry a correct check character.
+        String regex = "^(^[1-9]\\d{7}((0[1-9])|(1[0-2]))((0[1-9])|([1-2]\\d)|(3[0-1]))\\d{3}$)|(^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([1-2]\\d)|(3[0-1]))((\\d{4})|\\d{3}[Xx])$)$";
+        return matchesPattern(regex, idCardNo) && hasValidCheckCode(idCardNo);
     }
 
     private void finishWithSkip() {
